The order entry list only checks a quantity at the moment it is entered, and the result is lost right away. A quantity that breaks its material's multiple rule and its minimum rule at once is reported only as too small. Clearing a quantity that was marked red to zero leaves the red mark in place. The host screen also has no way to learn, before it submits the order, whether any entered quantity still breaks a rule. The list should report every broken rule for an entry, drop the red mark when a quantity is cleared, and remember which materials are still invalid so the host can check them and list them.

Today a quantity is checked in one place only, showMultipleToast. It reads getMultiple and getMinNum from the material and builds a single msg string. The multiple test scales both numbers by 100 and looks for a remainder. The minimum test runs after it and assigns msg again. The method then either paints the EditText red and toasts the message, or paints it black. Nothing is kept after the call, so the fragment cannot say afterwards which rows are wrong.

There are two callers. onItemClick calls it after it hides the keyboard. afterNumChanged calls it when the keyboard is already hidden. Both guard the call with newNum > 0. That guard is the cause of the stale red mark. Suppose the user types 2.3 for a material with multiple 0.5. The row turns red. If the user then clears the row to 0, neither path reaches showMultipleToast, so nothing resets the colour. The row keeps showing red for a material that is no longer ordered.

The overwrite is the second real fault. Take a material with multiple 0.5 and minimum 3, and an entry of 2.3. Arith.round(230) % Arith.round(50) gives 30, so the multiple message is built first. Then 2.3 < 3 replaces it with the minimum message. The user raises the quantity to 3, because that is what the toast asked for. Only then do they learn that the quantity must also fit the multiple. An entry of 3 passes both, but an entry of 3.2 would again fail the multiple. I want both messages shown together, multiple first, then the minimum on a new line. That keeps the order in which the rules are checked today.

The main need is state. The host, EditOrderFragment, only calls initData and refreshDate on this fragment. It cannot ask whether anything is still invalid before the order goes out. I keep a LinkedHashMap from material name to its current message. A linked map lists violations in the order they were first found, which reads naturally in a summary. When a later change to the same material fixes it, the entry is removed. When the message changes, for example from two lines to one, the entry is replaced in place.

I split the work into three parts. checkQuantityRules only computes the message and returns an empty string when the quantity is fine. It keeps the scaled modulo test and the 0.000001 threshold exactly as they are, and the comment about hundredths stays with the test. showMultipleToast keeps its public signature and its visible effect: red plus toast, or black. It now takes the message from checkQuantityRules and records it first. A new private validateQuantity is the single entry point for both row callbacks, with a flag that says whether to show the result or only record it.

One alternative the code suggests is to record only inside showMultipleToast and leave the callers alone. That would miss every change typed while the keyboard is visible, because afterNumChanged skips the call then. The last keystroke before the user leaves the row would go unrecorded whenever the keyboard stays up. So afterNumChanged now always calls validateQuantity. It passes notify as mSoftKeyboard.getVisibility() != View.VISIBLE. While the user types, the map stays current, but the row is not painted and no toast appears on every keystroke. Silence while typing is what the existing comment promises, and it stays true.

In onItemClick, the old check tested visibility right after setting the keyboard to GONE, so that test was always true. I replace the check with validateQuantity(materila, newNum, editText, true). The comment there now says what happens: the entry is checked and shown whenever a row click closes the keyboard. The return value, isChecked, is untouched, so the contract toward NewOrderListItem stays as it is.

Zero and negative quantities get their own branch in validateQuantity. The material's record is removed and the text is set to black, whether or not notify is set. Clearing a row is never a rule violation, since the material simply drops out of the order. Resetting the colour even while the keyboard is up is harmless, because black is what a non-red entry already shows. showMultipleToast itself keeps no zero guard. Any caller that passes zero directly still gets the old answer, for example the minimum message when a minimum exists. That keeps the public method's behaviour for a direct call the same, apart from the combined message.

For the host I add two public methods. One only answers whether any violation remains. The other joins all remaining messages with newlines, shows them in one centred toast through ToastUtils, as the row toasts do, and returns whether there was anything to show. The host can then refuse to submit with one call. Both use only what the fragment already uses: the map, ToastUtils.showToast with getContext and Gravity.CENTER. I cannot add string resources from this file, so the summary reuses the per-material messages, which already carry the material name and the limit.

Using getMaterialName as the key is a compromise. MaterialInfo is only known here through getMaterialName, getMultiple, getMinNum and asJSON. Keying on the object itself would depend on equality that the adapter may not keep across refreshDate calls. Two distinct materials that share a name would share one record. The later entry wins, which at worst hides one of two violations. It never invents one. A null name is fine because HashMap-based maps accept a null key.

One limitation I accept for now is changes made outside the row callbacks. A quantity changed in the material detail screen and merged back by the host does not pass through validateQuantity. Its record stays as it was last seen in the list. The next edit of that row corrects it. Handling that case would need the host's result handling, which probably lives in EditOrderFragment, and the shape of the order detail map, so it belongs in a separate change.

Two more places need changes. The class comment gets a sentence about the recorded violations and the host check. java.util.LinkedHashMap and java.util.Map need imports. I use explicit generic arguments rather than the diamond, to stay safe on older Android source levels. afterViews, initData, onNumClick, onFavClicked and onClickMaterial are unchanged. processNumChangeByMaterial and refreshOrderedCountAndTotal still run on every change, in the same order.

A test should pin down several cases. An entry of 2.3 with multiple 0.5 and minimum 3 should yield a two-line message, the multiple line first, and a recorded violation. Changing it to 3 should clear the record and turn the text black. Going from 2.3 straight to 0 should also clear the record and the red colour. Typing 2.3 while the keyboard is visible should record the violation without a toast or a colour change. The summary call should then report it, and it should return false once the list is clean. An entry of 2.5 with multiple 0.5 and no minimum must stay valid, because 250 % 50 is 0.

@@ -4,7 +4,9 @@
  * initData. That call must come before any row is touched, because the callbacks use mSoftKeyboard
  * directly. A changed quantity is checked against the material's multiple and minimum, with red
  * text and a toast when it fails. It is then written into NewOrderIndex, and the host
- * OrderActivity recalculates its count and total.
+ * OrderActivity recalculates its count and total. Every quantity that still breaks a rule is
+ * remembered per material, so the host can ask whether the order is valid and list the broken
+ * rules before it submits. A cleared quantity drops its record and its red mark.
  */
 package cn.valrolor.shopkeeper.fragment;
 
@@ -39,6 +41,9 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @EFragment(R.layout.fragment_collect)
 public class CollectViewPageFragment extends BaseFragment {
 
@@ -50,6 +55,10 @@
 	CollectNewOrderAdapter collectNewOrderAdapter;
 	@Bean
 	NewOrderIndex mOrderIndex;
+
+	// Rule violations of the entered quantities, keyed by material name, in the order they were
+	// first found. A valid or cleared quantity removes its material's entry.
+	private final Map<String, String> mQuantityViolations = new LinkedHashMap<String, String>();
 	
 	private NewOrderListItem.Callbacks mItemCallbacks = new NewOrderListItem.Callbacks() {
 		// Remembers the last EditText bound to the keyboard, so a later row click can clear its
@@ -66,11 +75,9 @@
 				if (currentNumView != null) {
 					currentNumView.clearFocus();
 				}
-				// The keyboard was just set to GONE, so the visibility test always passes here and
-				// validation runs whenever newNum is positive.
-				if (newNum > 0 && mSoftKeyboard.getVisibility() != View.VISIBLE) {
-					showMultipleToast(materila, newNum, editText);
-				}
+				// The keyboard was just set to GONE, so the entry is checked and shown whenever a
+				// row click closes the keyboard.
+				validateQuantity(materila, newNum, editText, true);
 				isChecked = true;
 			}
 			return isChecked;
@@ -84,11 +91,10 @@
 
 		@Override
 		public void afterNumChanged(MaterialInfo material, double newNum,EditText editText) {
-			// Validation waits until the keyboard is hidden, but the order index is updated on
-			// every change either way.
-			if (newNum > 0 && mSoftKeyboard.getVisibility() != View.VISIBLE) {
-				showMultipleToast(material, newNum, editText);
-			}
+			// The rules are recorded on every change, but the red mark and the toast wait until
+			// the keyboard is hidden. The order index is updated on every change either way.
+			validateQuantity(material, newNum, editText,
+					mSoftKeyboard.getVisibility() != View.VISIBLE);
 			mOrderIndex.processNumChangeByMaterial(material, newNum);
 			((OrderActivity) getActivity()).refreshOrderedCountAndTotal();
 		}
@@ -120,26 +126,8 @@
 	public void showMultipleToast(MaterialInfo materila, double newNum,
 			EditText editText) {
 		if (materila != null) {
-			String msg = "";
-			double multiple = materila.getMultiple();
-			double minNum = materila.getMinNum();
-			if (multiple > 0) {
-				// Both values are scaled by 100 first, so two-decimal quantities compare as
-				// hundredths. For example, 2.3 against a multiple of 0.5 gives 230 % 50 = 30, a
-				// mismatch, while 2.5 gives 0 and passes.
-				if ((Arith.round(newNum * 100) % Arith.round(multiple * 100)) >= 0.000001) {
-					msg = getSupportString(R.string.daily_order_order_rule_mutiple_dismatch,
-							materila.getMaterialName(), multiple);
-				}
-			}
-			// This check runs after the multiple check and overwrites its message. A quantity that
-			// fails both shows only the minimum message.
-			if (minNum > 0) {
-				if (newNum < minNum) {
-					msg = getSupportString(R.string.daily_order_order_rule_min_num_dismatch,
-							materila.getMaterialName(), minNum);
-				}
-			}
+			String msg = checkQuantityRules(materila, newNum);
+			recordViolation(materila, msg);
 			if (!TextUtils.isEmpty(msg)) {
 				editText.setTextColor(Color.RED);
 				ToastUtils.showToast(getContext(), msg, Gravity.CENTER);
@@ -147,6 +135,67 @@
 				// Resetting to black clears a red mark left by an earlier invalid entry.
 				editText.setTextColor(Color.BLACK);
 			}
+		}
+	}
+
+	/**
+	 * Checks a changed quantity and records the result. The red mark and the toast appear only
+	 * when notify is set. A quantity of zero or less is not ordered, so it drops its record and
+	 * any red mark.
+	 */
+	private void validateQuantity(MaterialInfo material, double newNum, EditText editText,
+			boolean notify) {
+		if (material == null) {
+			return;
+		}
+		if (newNum <= 0) {
+			mQuantityViolations.remove(material.getMaterialName());
+			editText.setTextColor(Color.BLACK);
+			return;
+		}
+		if (notify) {
+			showMultipleToast(material, newNum, editText);
+		} else {
+			recordViolation(material, checkQuantityRules(material, newNum));
+		}
+	}
+
+	/**
+	 * Returns the messages of every rule the quantity breaks, one per line, or an empty string
+	 * when it breaks none.
+	 */
+	private String checkQuantityRules(MaterialInfo materila, double newNum) {
+		StringBuilder msg = new StringBuilder();
+		double multiple = materila.getMultiple();
+		double minNum = materila.getMinNum();
+		if (multiple > 0) {
+			// Both values are scaled by 100 first, so two-decimal quantities compare as
+			// hundredths. For example, 2.3 against a multiple of 0.5 gives 230 % 50 = 30, a
+			// mismatch, while 2.5 gives 0 and passes.
+			if ((Arith.round(newNum * 100) % Arith.round(multiple * 100)) >= 0.000001) {
+				msg.append(getSupportString(R.string.daily_order_order_rule_mutiple_dismatch,
+						materila.getMaterialName(), multiple));
+			}
+		}
+		// A quantity that fails both rules reports both, the multiple first and the minimum on
+		// the next line.
+		if (minNum > 0) {
+			if (newNum < minNum) {
+				if (msg.length() > 0) {
+					msg.append('\n');
+				}
+				msg.append(getSupportString(R.string.daily_order_order_rule_min_num_dismatch,
+						materila.getMaterialName(), minNum));
+			}
+		}
+		return msg.toString();
+	}
+
+	private void recordViolation(MaterialInfo material, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			mQuantityViolations.remove(material.getMaterialName());
+		} else {
+			mQuantityViolations.put(material.getMaterialName(), msg);
 		}
 	}
 
@@ -175,4 +224,30 @@
 		collectNewOrderAdapter.refreshDate();
 	}
 
+	/**
+	 * Tells whether any entered quantity still breaks its material's multiple or minimum rule.
+	 */
+	public boolean hasQuantityRuleViolations() {
+		return !mQuantityViolations.isEmpty();
+	}
+
+	/**
+	 * Shows every remaining rule violation in one toast, one line per message, and returns
+	 * whether there was any. A host can call this before it submits the order.
+	 */
+	public boolean showQuantityRuleViolations() {
+		if (mQuantityViolations.isEmpty()) {
+			return false;
+		}
+		StringBuilder msg = new StringBuilder();
+		for (String violation : mQuantityViolations.values()) {
+			if (msg.length() > 0) {
+				msg.append('\n');
+			}
+			msg.append(violation);
+		}
+		ToastUtils.showToast(getContext(), msg.toString(), Gravity.CENTER);
+		return true;
+	}
+
 }
